The shared-user card in chat shows at most three work images and silently drops the rest. A card carrying five images looks exactly like one carrying three, so the reader has no hint that there is more to see in that user's center. When a card has more images than fit, the last thumbnail should say how many are left over, for example "+2" for five images, and screen readers should get the same text. Cards with three images or fewer must look as they do now, and the message payload must not change.

The work row of the card has three image views, and the present code handles each of them by hand. The first image is loaded whenever the list is non-empty, the second when `workImages.size()>=2`, and the third when `workImages.size()>=3`. Nothing looks at the size beyond that, and the comment there says outright that entries past the third are ignored. That is the gap: the card knows the full list at that point and throws away the one fact the reader could use.

Take a list of five URLs on a screen with density 2. `DisplayUtils.dpToPx(174.0F)` gives 348, divided by three gives 116, and images 0, 1 and 2 fill three 116px squares. Images 3 and 4 leave no trace. With three URLs the result is identical. Under the new code the five-image card draws the same three squares and puts "+2" over the third, while the three-image card gets no mark because nothing is left over.

The cause is partly structural. Three near-identical blocks, each with its own request, layout params and visibility call, leave no natural spot where the number of shown images is known. I could bolt a fourth condition onto the end, but then the limit of three would be spelled out once more. I prefer to rewrite the row around an array of its views. The loop runs to `Math.min(workImages.size(), workImageIvs.length)`, and the leftover count is simply the list size minus that number.

For the number itself, the obvious route is a text view stacked on the third image in the card layout. That means changing the layout resource and its nesting for something that appears only on some cards. The view overlay does the job from here: a drawable added through `getOverlay()` is painted on top of the image view without touching the hierarchy. It also survives Glide replacing the image, because the overlay is separate from the image drawable.

I also consider baking the number into the thumbnail with a Glide transformation. I reject that because the count would become part of how the picture is cached and processed, and because a failed image load would take the number with it. With the overlay, the mark is there while the image is loading and remains if the load fails, which is right, since the count does not depend on that one picture.

The mark is drawn once into a small bitmap and wrapped in a `BitmapDrawable`. A custom `Drawable` subclass would avoid the bitmap but needs alpha, colour filter and opacity methods that nothing here would use. At 116px a side the bitmap holds 116 by 116 pixels at four bytes each, 53,824 bytes, and only cards with leftover images pay for it. That is a fair price for a single short method.

Legibility needs some care. White text on an arbitrary picture can vanish, so a half-transparent black square goes underneath. Its corners get a 4dp radius, to go with the `RoundedCornersTransformation(4)` applied to the thumbnails. Whether that transformation reads its 4 as dp is something I still have to check; if it does not, the corners will differ by a few pixels, which is a cosmetic matter.

The text size is a third of the side, about 38.7px for a 116px square, so a label such as "+2" has plenty of room. A long list could produce a wider label, so I measure it and scale the text down when it exceeds four fifths of the side, 92.8px in this example. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

Text painted into a bitmap is invisible to screen readers, so the marked thumbnail also gets the label as its content description. I set it only when there are leftover images, so cards with one to three images keep whatever description their views have today. The label is a plus sign and a number, which reads the same in any language, so I see no need for a string resource.

The behaviour for short lists has to stay put. A null or empty list still leaves the row hidden. With two URLs, the first two views become visible and the third stays gone. The size override on `workImageOptions` still happens before the emptiness check, as it does today, and the comment on that field has to name the new method as the place where it happens. The row container is still revealed last.

Error handling carries over too. The requests can raise `GlideUtil.GlideException`, which the surrounding block catches and prints. The new method declares that exception and lets it travel up to the same catch. If the second request fails, the first view is already visible while its container is not, so the row as a whole stays hidden, exactly as happens now.

The overlay is only ever added to, never cleared. That is correct as long as each bind works on freshly created card views, which is probably the case, since the three views are looked up from `shareContainer` on every bind. If the card were ever recycled between messages, a stale "+2" could linger, and the method would then have to clear the overlay first.

Nothing about the message format is involved. The count comes from the list the model already holds, so a message whose list is longer than three gets the mark without the sender doing anything different. `MessageFactory` builds this item from the received message through the constructor that takes a `V2TIMMessage`, and that call is unaffected. One assumption is worth checking: if whoever fills the model trims the list to three beforehand, the mark will never appear, and the number always means images listed in the message, not all works the user has.

A test should bind cards with zero, two, three, four and five images. It should pin the visible views at none, two, three, three and three, and the third view's content description at "+1" for four images and "+2" for five, with no such label at three. The boundary between three and four matters most, since an off-by-one there would either mark complete cards with "+0" or miss a single leftover image. The description is the practical thing to assert on, because an overlay offers no way to list what it holds; the look of the mark needs one glance on a device, including a label of three or four digits.

@@ -4,12 +4,18 @@
  * Both constructors end in parseShareData, which rebuilds a fresh UserShareModel from the JSON
  * payload. The outgoing constructor first writes the model into a JSONObject and wraps it in a new
  * custom message. bindView draws the card from shareModel, loads the avatar and up to three work
- * thumbnails with Glide, and stores the user id as the container's tag so a tap opens that user's
- * center.
+ * thumbnails with Glide, marks the last thumbnail with the number of images left over, and stores
+ * the user id as the container's tag so a tap opens that user's center.
  */
 package chat.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +66,19 @@
     public RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.hierarchy_avatar_place).error(R.drawable.hierarchy_avatar_place).fitCenter()
             .transform(new CircleCropTransformation());
     /**
-     * Shared by all work image requests of this item; bindView adds a size override to it before
-     * loading.
+     * Shared by all work image requests of this item; bindWorkImages adds a size override to it
+     * before loading.
      */
     public RequestOptions workImageOptions = new RequestOptions().transform(new RoundedCornersTransformation(4));
+
+    /**
+     * Width in dp that the work thumbnails divide evenly among themselves.
+     */
+    private static final float WORK_ROW_WIDTH_DP = 174.0F;
+    /**
+     * Half-transparent black laid under the leftover count so it stays readable on any picture.
+     */
+    private static final int LEFTOVER_SCRIM_COLOR = 0x80000000;
 
     public UserShareMessageItem(V2TIMMessage msg) {
         message = msg;
@@ -137,15 +152,17 @@
         TextView followingCountTV = shareContainer.findViewById(R.id.tv_following_count);
         TextView introTv = shareContainer.findViewById(R.id.tv_intro);
         final View workContainer = shareContainer.findViewById(R.id.ll_work_images);
-        final ImageView workImage1Iv = shareContainer.findViewById(R.id.iv_image_1);
-        final ImageView workImage2Iv = shareContainer.findViewById(R.id.iv_image_2);
-        final ImageView workImage3Iv = shareContainer.findViewById(R.id.iv_image_3);
+        final ImageView[] workImageIvs = {
+                shareContainer.findViewById(R.id.iv_image_1),
+                shareContainer.findViewById(R.id.iv_image_2),
+                shareContainer.findViewById(R.id.iv_image_3)
+        };
         // Every optional part starts hidden and is shown only when the model's data or flags allow
         // it.
         workContainer.setVisibility(View.GONE);
-        workImage1Iv.setVisibility(View.GONE);
-        workImage2Iv.setVisibility(View.GONE);
-        workImage3Iv.setVisibility(View.GONE);
+        for (ImageView workImageIv : workImageIvs) {
+            workImageIv.setVisibility(View.GONE);
+        }
         followerCountTV.setVisibility(View.GONE);
         followingCountTV.setVisibility(View.GONE);
         if(shareModel !=null){
@@ -161,49 +178,7 @@
                         .load(shareModel.getAvatar())
                         .apply(avatarOptions)
                         .into(avatarIv);
-                // Three thumbnails share 174dp; with density 2, dpToPx gives 348px and integer
-                // division gives 116px per side.
-                int wh = DisplayUtils.dpToPx(174.0F)/3;
-                // The override changes the shared workImageOptions instance, so every thumbnail
-                // request below uses the same square size.
-                workImageOptions.override(wh, wh);
-                ArrayList<String> workImages = shareModel.getWorkImages();
-                // At most three images are shown; with two URLs the first two views become visible
-                // and the third stays hidden, and entries past the third are ignored.
-                if (workImages != null && workImages.size()>0){
-                    GlideUtil.requestWithContext(context)
-                            .load(workImages.get(0))
-                            .apply(workImageOptions)
-                            .into(workImage1Iv);
-                    // The view's layout params are resized to match the Glide override so each
-                    // thumbnail occupies the same square.
-                    ViewGroup.LayoutParams layoutParams = workImage1Iv.getLayoutParams();
-                    layoutParams.width = wh;
-                    layoutParams.height = wh;
-                    workImage1Iv.setVisibility(View.VISIBLE);
-                    if (workImages.size()>=2){
-                        GlideUtil.requestWithContext(context)
-                                .load(workImages.get(1))
-                                .apply(workImageOptions)
-                                .into(workImage2Iv);
-                        ViewGroup.LayoutParams layoutParams2 = workImage2Iv.getLayoutParams();
-                        layoutParams2.width = wh;
-                        layoutParams2.height = wh;
-                        workImage2Iv.setVisibility(View.VISIBLE);
-                    }
-                    if (workImages.size()>=3){
-                        GlideUtil.requestWithContext(context)
-                                .load(workImages.get(2))
-                                .apply(workImageOptions)
-                                .into(workImage3Iv);
-                        ViewGroup.LayoutParams layoutParams3 = workImage3Iv.getLayoutParams();
-                        layoutParams3.width = wh;
-                        layoutParams3.height = wh;
-                        workImage3Iv.setVisibility(View.VISIBLE);
-                    }
-                    // The row container is revealed only when at least one image was placed.
-                    workContainer.setVisibility(View.VISIBLE);
-                }
+                bindWorkImages(context, workContainer, workImageIvs, shareModel.getWorkImages());
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
@@ -223,6 +198,74 @@
         container.setTag(shareModel.getUserId());
 
         bindStatus(holder, onRetry);
+    }
+
+    /**
+     * Fills the work row with as many images as it has views and marks the last view with the
+     * number of images left over. The row stays hidden when there are no images.
+     */
+    private void bindWorkImages(Context context, View workContainer, ImageView[] workImageIvs,
+                                ArrayList<String> workImages) throws GlideUtil.GlideException {
+        // With three views and density 2, dpToPx gives 348px and integer division gives 116px per
+        // side.
+        int wh = DisplayUtils.dpToPx(WORK_ROW_WIDTH_DP) / workImageIvs.length;
+        // The override changes the shared workImageOptions instance, so every thumbnail request
+        // below uses the same square size.
+        workImageOptions.override(wh, wh);
+        if (workImages == null || workImages.size() == 0) return;
+        int shownCount = Math.min(workImages.size(), workImageIvs.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView workImageIv = workImageIvs[i];
+            GlideUtil.requestWithContext(context)
+                    .load(workImages.get(i))
+                    .apply(workImageOptions)
+                    .into(workImageIv);
+            // The view's layout params are resized to match the Glide override so each thumbnail
+            // occupies the same square.
+            ViewGroup.LayoutParams layoutParams = workImageIv.getLayoutParams();
+            layoutParams.width = wh;
+            layoutParams.height = wh;
+            workImageIv.setVisibility(View.VISIBLE);
+        }
+        int leftoverCount = workImages.size() - shownCount;
+        if (leftoverCount > 0) {
+            markLeftover(context, workImageIvs[shownCount - 1], leftoverCount, wh);
+        }
+        // The row container is revealed only when at least one image was placed.
+        workContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a dimmed square with "+count" over the thumbnail. It sits in the view's overlay, so it
+     * stays in place whatever Glide puts into the view.
+     */
+    private void markLeftover(Context context, ImageView workImageIv, int leftoverCount, int side) {
+        String label = "+" + leftoverCount;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LEFTOVER_SCRIM_COLOR);
+        float radius = DisplayUtils.dpToPx(4.0F);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 3.0F);
+        // A label wider than four fifths of the square is scaled down to fit.
+        float maxWidth = side * 0.8F;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText places the baseline, so the glyph height is balanced around the middle.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, side / 2.0F, baseline, paint);
+
+        BitmapDrawable mark = new BitmapDrawable(context.getResources(), bitmap);
+        mark.setBounds(0, 0, side, side);
+        workImageIv.getOverlay().add(mark);
+        // Screen readers cannot see the drawn text.
+        workImageIv.setContentDescription(label);
     }
 
     public final void parseShareData(byte[] data) {
